The four analyzer buttons are hidden only at paint time: each one overrides its render method and skips drawing while its gate procedure is false. The widget itself stays visible and active, so an undrawn button can still swallow a click in its 32x16 area, play the click sound and take keyboard focus. Hidden buttons should be truly unavailable: not drawn, not clickable, not focusable and silent. They should come back as soon as their gate turns true, and a click should still never act while its gate is false.

Today each of the four ImageButton instances built in m_7856_ is an anonymous subclass whose m_88315_ override calls AnalyzingStuffProcedure, AnalyzedWithMutationsProcedure or AnalyzedWithCuresProcedure. It calls super only when that gate returns true. The press lambda repeats the same gate before it sends a VirusAnalyzerGUIButtonMessage with index 0 to 3 and runs handleButtonAction locally. The file's own comment sums up the intent: "When the gate is false the button is simply not drawn."

Not drawing a widget is not the same as hiding it. In vanilla, AbstractWidget's click handling checks its active and visible flags and the mouse position, not whether anything was painted. A button whose render override did nothing therefore still counts as visible and active. It plays its down sound, calls onPress and reports the click as handled. The press lambda then does nothing because the gate is false, but the sound has already played and the click has been consumed. Focus navigation and narration also look only at those flags, so tabbing through the screen can land on a button the player cannot see, and Enter on it again gives a click sound with no effect.

A concrete case: the screen is open with nothing analyzed, so AnalyzingStuffProcedure returns false, and the player clicks at f_97735_ + 230, f_97736_ + 170. That point lies inside the first button's rectangle, which starts at x offset 224 and y offset 165 and is 32 by 16. At present the button is not drawn. Even so, the click sound plays, the lambda runs and finds the gate false, nothing is sent, and the screen treats the click as handled. With the change, the button's visible flag is false, so the widget declines the click and there is no sound or focus change. No message is sent either, the same as before.

A second case: AnalyzedWithMutationsProcedure becomes true while AnalyzedWithCuresProcedure stays false. After the change, at the next refresh the button at x offset 304 becomes visible. A click there sends index 2 and runs handleButtonAction with index 2, exactly as today. The button at offset 344 stays invisible and ignores clicks.

The remedy the widget API itself suggests is to drive the button's own visibility from the gates instead of intercepting the paint call. The visible flag on AbstractWidget, f_93624_, is what rendering, click handling, hover testing and focus navigation all consult. Setting it covers every one of those paths at once, which no combination of method overrides would do as cleanly. I considered overriding the click method as well as render in each anonymous class. That would still leave focus and narration wrong, and it would spread the gate across three overrides per button. I also considered toggling active instead of visible. An inactive ImageButton is still drawn, which would change what the player sees, and the intent here is clearly to hide the button.

The state has to be refreshed regularly, because the gates depend on the analyzer at the screen's x, y, z and that changes while the screen is open. AbstractContainerScreen keeps its general tick final and offers m_181908_ as the per-tick hook for subclasses. So I override m_181908_, call super, and then run a small private method that computes each gate once and writes it into the four visible flags. The first and the "third" button next to it share AnalyzingStuffProcedure, so that gate is evaluated once for both. Mutations and cures each get their own call. The same method also runs at the end of m_7856_. Without it, a freshly built button, including one rebuilt after a window resize, would show for up to one tick before the first refresh corrected it.

Moving the check from every frame to every tick means a button can appear or disappear up to one tick after its gate changes. At twenty ticks a second that is not noticeable. It also runs the gate procedures far less often than the per-frame render overrides did. That is a side effect and not the goal, and I leave the thirteen per-line AnalyzingStuffProcedure calls in m_280003_ alone, since they are not part of this behaviour.

The press lambdas keep their gate checks. With the refresh happening once per tick, a gate can turn false between the last refresh and a click in the same tick. The recheck keeps the existing guarantee that no VirusAnalyzerGUIButtonMessage is sent and no local handleButtonAction runs while the gate is false. The server side probably has its own handling of the index, but that is outside this class and I am not relying on it.

With the render overrides gone, each button becomes a plain ImageButton instead of an anonymous subclass. The construction ends in a closing parenthesis rather than an anonymous class body. The field types, the guistate keys "button:imagebutton_firstbutton" and the rest, and the m_142416_ registration all stay as they are. Other code that looks the buttons up in the shared guistate map still finds ImageButton objects under the same keys. The indices sent for each button do not change, so the message protocol is untouched.

Several comments become false and have to follow. The class header says each button "is drawn, and acts on a click, only while its own gate procedure is true". It should now say the button is visible, and so drawn, focusable and clickable, per the last refresh, and that the click rechecks the gate. The first button's comment about simply not drawing is replaced with one explaining that visibility now comes from the refresh. The mutation button's comment speaks of its gate governing "both the click and the drawing". That becomes the click and its visibility, which is still the point: it can show or hide independently of the first two buttons.

Edge cases are few. If all three gates are false, all four buttons are invisible and the screen behaves as though they were absent. Clicks in their area fall through to the container screen's own handling, which is presumably harmless there since no slots are defined in that area. If a button has keyboard focus when it becomes invisible, vanilla simply stops rendering and activating it. The focus path skips it on the next navigation. Escape handling in m_7933_ and the overlay drawing in m_7286_ are unaffected.

A test should pin down the behaviours the change is about. With the analyzing gate false, a click inside the first button's rectangle should return false from the screen's click handling, play no sound and send no packet. Tab navigation should not reach any invisible button. Right after construction, before any tick, each button's visible flag should already match its gate. After a gate flips, the flag should match by the next m_181908_. Finally, with a gate true, clicking each button should still send indices 0, 1, 2 and 3 for the buttons at offsets 224, 264, 304 and 344 respectively.

@@ -3,8 +3,10 @@
  * it queries with the world and the x, y, z position it copies from its menu. m_7286_ lays down a
  * 410x192 background and then stacks analyzer overlay images. m_280003_ prints up to thirteen stat
  * lines, shown only while AnalyzingStuffProcedure returns true. m_7856_ builds four image buttons.
- * Each button is drawn, and acts on a click, only while its own gate procedure is true; a click
- * sends an index from 0 to 3 to the server and runs the same action on the client.
+ * Each button is visible, and so drawn, focusable and clickable, only while its own gate procedure
+ * was true at the last refresh, which runs after m_7856_ and once per tick in m_181908_. A click
+ * rechecks the gate, then sends an index from 0 to 3 to the server and runs the same action on
+ * the client.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -193,15 +195,10 @@
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerGUIButtonMessage(0, x, y, z));
 				VirusAnalyzerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				// When the gate is false the button is simply not drawn. The click handler above
-				// repeats the same check, so a click sends nothing while the gate is false.
-				if (AnalyzingStuffProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
+		});
+		// While the gate is false, updateButtonVisibility clears the button's visible flag, so it
+		// is not drawn, cannot be focused and does not take clicks or play the click sound. The
+		// click handler above still rechecks the gate, since it may change between two ticks.
 		// Stored in the shared guistate map under its own key, then registered with m_142416_,
 		// which is done for each of the four buttons.
 		guistate.put("button:imagebutton_firstbutton", imagebutton_firstbutton);
@@ -214,30 +211,18 @@
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerGUIButtonMessage(1, x, y, z));
 				VirusAnalyzerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (AnalyzingStuffProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_thirdbutton", imagebutton_thirdbutton);
 		this.m_142416_(imagebutton_thirdbutton);
 		imagebutton_secondbutton = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_secondbutton.png"), 32, 32, e -> {
 			// This button uses AnalyzedWithMutationsProcedure as its gate, not
-			// AnalyzingStuffProcedure, for both the click and the drawing. It can therefore be
+			// AnalyzingStuffProcedure, for both the click and its visibility. It can therefore be
 			// shown or hidden independently of the first two buttons.
 			if (AnalyzedWithMutationsProcedure.execute(world, x, y, z)) {
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerGUIButtonMessage(2, x, y, z));
 				VirusAnalyzerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (AnalyzedWithMutationsProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_secondbutton", imagebutton_secondbutton);
 		this.m_142416_(imagebutton_secondbutton);
 		imagebutton_curesbutton = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_curesbutton.png"), 32, 32, e -> {
@@ -247,14 +232,29 @@
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerGUIButtonMessage(3, x, y, z));
 				VirusAnalyzerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (AnalyzedWithCuresProcedure.execute(world, x, y, z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_curesbutton", imagebutton_curesbutton);
 		this.m_142416_(imagebutton_curesbutton);
+		// Set the visible flags right away so freshly built buttons, also after a resize, do not
+		// show for a tick before the first m_181908_ refresh.
+		updateButtonVisibility();
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// The gates depend on the analyzer at x, y, z and can change while the screen is open, so
+		// the buttons' visibility is refreshed once per tick.
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// The visible flag is what drawing, clicking, hovering and focus navigation all check, so
+		// a button whose gate is false is fully unavailable rather than only left undrawn.
+		boolean analyzing = AnalyzingStuffProcedure.execute(world, x, y, z);
+		imagebutton_firstbutton.f_93624_ = analyzing;
+		imagebutton_thirdbutton.f_93624_ = analyzing;
+		imagebutton_secondbutton.f_93624_ = AnalyzedWithMutationsProcedure.execute(world, x, y, z);
+		imagebutton_curesbutton.f_93624_ = AnalyzedWithCuresProcedure.execute(world, x, y, z);
 	}
 }
